The text of a dating post can only be read on the detail screen. There is no way to copy it, so a user who wants to pass on the time, place or other details has to retype them by hand. Long-pressing the post's description should copy it to the clipboard and confirm with a short toast. An empty description should say that there is nothing to copy. A normal tap on the description must keep its current behaviour of closing the comment input and leaving reply mode.

The header of the detail screen binds the post's brief into `detailText`. `bindActive` sets it from `active.brief`, or to an empty string when the brief is null. The only interaction on that part of the header is the click listener on the surrounding `detail_layout`, which routes through `onClick` to `resetInput()`. Nothing offers the text itself to the user. The brief is the one part of a post people are likely to want to reuse, so the missing copy action is a real gap in what this screen is for.

I want a long-press on `detailText` that puts the current brief on the clipboard and shows a toast. This fits the way the activity already handles input: it is registered as the listener for everything in the header and dialogs, and it dispatches on view id in `onClick`. So I make the activity implement `View.OnLongClickListener` as well and add an `onLongClick` that switches on the id the same way. The other option is an anonymous listener in `initData`. It would work, but it would be the only inline listener in a file that otherwise sends every event back to the activity. Keeping one dispatch style is easier to follow.

The copy uses `ClipboardManager` and `ClipData` from the platform, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, so the only new imports are those two classes. I read the text from `active.brief` rather than from the TextView. This copies exactly what the server sent. It also stays correct after a `MEETING_LISTS` result replaces `active` and calls `bindActive` again.

There is a side effect I have to handle. Once a view has a long-click listener it becomes long-clickable and consumes its own touch events. A plain tap on the text would then no longer reach `detail_layout`, and tapping the description would silently stop calling `resetInput()`. To keep that behaviour, I also register the activity as the click listener of `detailText`. In `onClick` I add `R.id.detail_txt` as a second label on the existing `detail_layout` case, so both ids run the same `resetInput()` call. I prefer this to duplicating the call in a separate case.

For edge cases, the brief can be null or only whitespace, and `bindActive` then shows an empty string or just the whitespace. In that case `onLongClick` shows "没有可复制的内容" and copies nothing, so it never overwrites the clipboard with an empty string. `active` is filled in `initListeners` before any user interaction is possible, but the handler still guards against null because it costs nothing. If `getSystemService` returns null, the copy and the success toast are skipped quietly. The handler returns true for `detail_txt`, so the long-press is consumed and no click fires after it. For any other id it returns false, so future long-press registrations fall through normally.

Two examples. Take a post whose brief is "周六晚八点，老地方见". Today a long-press on it does nothing, and a tap resets the input through the layout. With the new handler, a long-press puts "周六晚八点，老地方见" on the clipboard under the label "brief" and shows "已复制到剪贴板". A tap still clears the input and restores the "talk_something" hint. Now take a post whose brief is "   ". The screen shows the spaces, a long-press shows "没有可复制的内容", and the clipboard is left as it was.

Nothing else in the file changes. The callers that start this screen through `launch` or `launchForResult` are unaffected. The result codes, the intents sent back from `onBackPressed` and the deletion path, and the server calls all stay as they are. No layout change is needed, because `detail_txt` already exists in the header and is already looked up in `initData`.

A test should pin down three things. A long-press on the description with a non-empty brief places exactly `active.brief` on the clipboard. A long-press with a blank or null brief leaves the clipboard untouched and shows the "nothing to copy" toast. A short tap on the description still calls `resetInput()`, so after starting a reply, tapping the text puts `isReplying` back to false and empties the input.

@@ -9,6 +9,8 @@
  */
 package com.syvetia.yuexia.module.scene.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -48,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SceneDatingDetailActivity extends BaseActivity implements EmoticonEditText.OnEmoticonSubmitListener, PullToRefreshBase.OnRefreshListener2<ListView>, ServiceListener {
+public class SceneDatingDetailActivity extends BaseActivity implements EmoticonEditText.OnEmoticonSubmitListener, PullToRefreshBase.OnRefreshListener2<ListView>, ServiceListener, View.OnLongClickListener {
     /**
      * Used as the request code when launching, and onBackPressed also returns it as the result
      * code along with the position and comment count.
@@ -271,6 +273,9 @@
                 UserInfoActivity.start(this, active.user);
             }
             break;
+        // The post text is long-clickable for copying and would swallow taps, so it resets the
+        // input the same way as its surrounding layout.
+        case R.id.detail_txt:
         case R.id.detail_layout:
             resetInput();
             break;
@@ -413,6 +418,30 @@
     }
 
     /**
+     * Long-pressing the post text copies the brief to the clipboard so it can be pasted
+     * elsewhere. A blank brief leaves the clipboard untouched and only shows a toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.detail_txt:
+            String brief = active == null ? null : active.brief;
+            if (brief == null || "".equals(brief.trim())) {
+                showToast("没有可复制的内容");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("brief", brief));
+                showToast("已复制到剪贴板");
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 重置评论栏
      */
     final void resetInput() {
@@ -465,6 +494,8 @@
 
         // 约会主体
         detailText = (TextView) view.findViewById(R.id.detail_txt);
+        detailText.setOnClickListener(this);
+        detailText.setOnLongClickListener(this);
         apartText = (TextView) view.findViewById(R.id.active_apart);
         commentNumText = (TextView) view.findViewById(R.id.active_comment_num);
         rewardLabel = (ImageView) view.findViewById(R.id.dating_reward_label);
